The flexibility offers screen gives no diagnostics about the list it receives. A blank screen cannot be told apart from missing data, and two offers with the same subtype go unnoticed, although the callbacks identify an offer by subtype alone. Logcat should show which subtypes are displayed, or that there are none, and warn about shared subtypes, without repeating this on every selection or expansion.

FlexibilityContent takes uiState and goes straight to a LazyColumn, and nothing is logged on the way. If uiState.offers is empty, the user gets a blank list, and Logcat does not say whether the composable received no offers or received some that failed to draw. The second gap is in the callback signatures. onOfferExpanded and onKnowMoreClicked pass only a FlexibilitySubtype, so two offers with the same subtype look identical to whoever handles the callback. The host then probably selects or expands the wrong offer, or both, and nothing points at the data as the cause.

I want the diagnostics here because this composable receives the final list and also hands out the subtype as the only identifier. The view model could log its own state, but that would not prove that the list reached the UI. Logging directly in the composable body is wrong, because the body can run again on any recomposition. A LaunchedEffect fits better, and its key matters. The state also carries the selected and expanded flags, so keying on uiState.offers would probably restart the effect on every tap. I therefore key it on the list of subtypes, which is compared by content. The price is that a change in names alone does not produce a new log line, which I accept because the subtypes are what the callbacks depend on.

With an empty list, the screen is silent today; afterwards it logs "No flexibility offers to show" at debug level. I keep that at debug because an empty list may simply be the state before loading finishes. With two offers of different subtypes, there is one debug line with the count 2 and both subtypes, and no warning. With two offers that share one subtype, the same debug line appears, followed by one warning that gives the count 2, the subtype and the names of both offers. The names are there because the subtype alone cannot say which entries clash.

Nothing that callers rely on changes. The parameters stay as they are, the LazyColumn still gets modifier.fillMaxSize(), and a shared subtype is only reported: no offer is dropped and no exception is thrown. The effect runs again when the composable leaves and re-enters the composition, for instance after the activity is recreated. A repeated line in that case is correct, since the list really is shown anew. Log comes from the Android platform, so the only additions outside the function are two imports, a private tag and a private helper.

A test should pin down three lists: an empty one, one with distinct subtypes and one with a repeated subtype, expecting a warning only for the last. It should also recompose with the same subtypes but a different selected flag, and check that no further log line appears. Any plain JVM test that composes this screen needs a working Log implementation, so I still have to check how the existing tests run.

@@ -7,10 +7,12 @@
  */
 package com.quanorex.android.features.ancillaries.screen.flexibility
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
@@ -32,6 +34,10 @@
     onOfferExpanded: (AncillariesModel.FlexibilityAncillaryItemModel.FlexibilitySubtype) -> Unit,
     onKnowMoreClicked: (AncillariesModel.FlexibilityAncillaryItemModel.FlexibilitySubtype) -> Unit,
 ) {
+    // Keyed on the subtypes alone, so selecting or expanding an offer does not log the list again.
+    LaunchedEffect(uiState.offers.map { it.type }) {
+        logOffers(uiState.offers)
+    }
     // fillMaxSize is chained onto the caller's modifier, so any size or padding the caller passes
     // is applied first and the list still fills the remaining space.
     LazyColumn(modifier = modifier.fillMaxSize()) {
@@ -50,6 +56,29 @@
         item {
         }
     }
+}
+
+private const val TAG = "FlexibilityContent"
+
+/**
+ * Logs which subtypes are on screen, and warns about any subtype that more than one offer uses: the
+ * callbacks carry only the subtype, so whoever handles them cannot tell such offers apart.
+ */
+private fun logOffers(offers: List<FlexibilityOfferUiModel>) {
+    if (offers.isEmpty()) {
+        Log.d(TAG, "No flexibility offers to show")
+        return
+    }
+    Log.d(TAG, "Flexibility offers shown (${offers.size}): ${offers.map { it.type }}")
+    offers.groupBy { it.type }
+        .filterValues { it.size > 1 }
+        .forEach { (type, sharing) ->
+            Log.w(
+                TAG,
+                "${sharing.size} offers share subtype $type, callbacks cannot tell them apart: " +
+                    "${sharing.map { it.name }}"
+            )
+        }
 }
 
 /**
